Outside Chinese, the ping reply block places its values by the length of the destination address label alone. When a language has a longer label for another field, that value loses its gap. Values should line up whatever the label lengths, so replies stay readable.

Outside Chinese, toString sets maxLength to the length of the destipaddress label plus four, and each value is padded out to that column. This silently assumes that no other label is much longer than destipaddress. The labels come from resourceUtil, so their lengths depend on the loaded language and nothing here guarantees that assumption. Once a label passes maxLength, the space count goes negative, genSpace returns an empty string, and the value sits directly against its label.

I want the column to follow the longest of the four labels: destipaddress, packagelen, packageSeq and delayTime. A larger fixed margin would only move the point where it breaks, and would shift output that is fine today. Making genSpace always return at least one space would separate label from value but still leave the values ragged. It would also reach further than this class, because the statistic and timeout blocks call genSpace with counts of their own. So genSpace keeps its behaviour, and only its comment is reworded, since the reply block no longer runs into that case.

Take a destipaddress label of 14 characters and a delayTime label of 20, with the others shorter. Today maxLength is 18, delayTime gets 18 minus 20 spaces, which means none, and its value touches the label. With the longest label deciding, maxLength is 24, delayTime gets 4 spaces and destipaddress gets 10, so both values start in the same column. With the same 14-character destipaddress label as the longest and a packagelen label of 10, maxLength is still 18 and packagelen still gets 8 spaces, so that text does not move.

A test should pin both cases: identical output when destipaddress is the longest label, and a common value column with a four-space gap after the longest label when another one is. A label only slightly longer than destipaddress is worth including too, because the whole value column then shifts right by that difference, which is a change a reader of existing output could notice.

@@ -49,10 +49,10 @@
 		StringBuilder res = new StringBuilder("");
 		if(!TESysManagerBean.getInstance().getlanguage().equals("zh")){
 			int space2Print = 0;
-			// Outside Chinese, each value starts four columns past the end of the destipaddress
-			// label. With a 14-character label and a 10-character packagelen label, maxLength is
-			// 18 and packagelen gets 8 spaces.
-			int maxLength = TEIPPingTestBean.resourceUtil.getString("destipaddress").length()+4;
+			// Outside Chinese, each value starts four columns past the end of the longest label.
+			// With a 14-character destipaddress label as the longest and a 10-character packagelen
+			// label, maxLength is 18 and packagelen gets 8 spaces.
+			int maxLength = getLongestLabelLength()+4;
 			res
 			.append(
 					"----" + TEIPPingTestBean.resourceUtil.getString("pingtestrsp")
@@ -107,8 +107,20 @@
 	}
 	
 	/**
-	 * A zero or negative length gives an empty string, so a label longer than the column width
-	 * runs straight into its value.
+	 * Length of the longest of the four field labels in the loaded language.
+	 */
+	private static int getLongestLabelLength(){
+		String[] labelKeys = {"destipaddress", "packagelen", "packageSeq", "delayTime"};
+		int longest = 0;
+		for(int i=0; i<labelKeys.length; i++){
+			longest = Math.max(longest, TEIPPingTestBean.resourceUtil.getString(labelKeys[i]).length());
+		}
+		return longest;
+	}
+	
+	/**
+	 * A zero or negative length gives an empty string, so a caller whose label is longer than its
+	 * column width gets no gap before the value.
 	 */
 	public static String genSpace(int length){
     	StringBuffer sb = new StringBuffer();
